When a drag on the red packet button is cancelled by the system rather than ended by the user lifting their finger, for example because a parent view takes over the gesture, the packet still opens if the button happened to be over the target. A cancelled gesture should only put the button back and hide the end marker. It should never open the packet or be reported as a successful drop.

The listener folds ACTION_UP and ACTION_CANCEL into one case. Both make the finger view visible again and lay the button out at its saved bounds. If insideTarget is still set from the last ACTION_MOVE, both report "OnDragEndOk", clear the flag and call rpp.handleAction(0). ACTION_CANCEL means the gesture was taken away, not finished. A parent can intercept the touch, or the window can lose it, while the finger is still down. Opening the packet at that moment acts on something the user never did. The class comment at the top states this same behaviour, so the code and its description agree on the wrong thing.

Here is a concrete case. The user drags the button until the target's top-left corner falls inside it. The next ACTION_MOVE sets insideTarget, fades dragEnd to alpha 1 and vibrates. Then the system sends ACTION_CANCEL. Today that path logs "OnDragEndOk" and calls handleAction(0), so the packet opens. After the fix, the button still snaps back to startLeft/startTop/startRight/startBottom and finger becomes visible. insideTarget is cleared, and dragEnd runs the same 200 ms fade from 1 to 0 that the move handler uses when leaving the target. The event is reported as "OnDragEndFailed" and handleAction is not called. A cancel outside the target already gave "OnDragEndFailed" with no action, and it still does.

I give ACTION_CANCEL its own case rather than putting an action check inside the shared branch. Its cleanup differs from ACTION_UP in more than whether handleAction runs. On a successful release the end marker can stay visible because the popup is about to act. On a cancel the marker has to be faded out, or the next drag starts with it already showing while insideTarget is false. The fade-out code mirrors the exit branch of ACTION_MOVE: alpha is forced to 1 and then animated to 0 over 200 ms. That keeps the visual the same as dragging back out of the target. I keep the reported event names as they are and only choose the failure name for cancels, so nothing that reads those events sees a new string.

ACTION_UP is unchanged. It restores the layout, reports success and calls handleAction(0) when insideTarget is set, and otherwise reports failure. The header comment needs updating so it no longer says ACTION_CANCEL can open the packet. The finishing or destroyed check at the top of onTouch still returns before the switch, so a cancel that arrives during teardown is ignored as before.

A test should send ACTION_DOWN, then an ACTION_MOVE that lands the target's corner inside the button, then ACTION_CANCEL. It should assert that handleAction is never invoked, that insideTarget ends false, that dragEnd is animating toward alpha 0, and that the button's bounds equal the ones captured at ACTION_DOWN. A second test should use the same sequence ending in ACTION_UP and assert that handleAction(0) is still called once. A cancel with no target hit should only restore bounds and report failure.

@@ -2,9 +2,10 @@
  * Moves the drag button with the finger and opens the packet when the button is released over the
  * target. ACTION_DOWN saves the button's layout bounds and the touch point. Each ACTION_MOVE
  * shifts the layout and tests whether the target's window position falls inside the button.
- * ACTION_UP or ACTION_CANCEL snaps the button back and, if it ended inside, calls handleAction(0)
- * on the popup. insideTarget carries the hit state between events, so the fade and the vibration
- * fire only when that state changes.
+ * ACTION_UP snaps the button back and, if it ended inside, calls handleAction(0) on the popup.
+ * ACTION_CANCEL also snaps the button back and fades the end marker out, but never opens the
+ * packet, because the finger was not lifted by the user. insideTarget carries the hit state
+ * between events, so the fade and the vibration fire only when that state changes.
  */
 package app.redpacket.dialog;
 
@@ -108,7 +109,6 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 finger.setVisibility(View.VISIBLE);
                 view.layout(startLeft, startTop, startRight, startBottom);
                 if (insideTarget) {
@@ -120,6 +120,19 @@
                     RedpacketDialog.reportEvent("OnDragEndFailed", TAG, null);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example a parent intercepted it), so the user
+                // never released over the target and the packet must not open.
+                finger.setVisibility(View.VISIBLE);
+                view.layout(startLeft, startTop, startRight, startBottom);
+                if (insideTarget) {
+                    insideTarget = false;
+                    // Same fade-out as leaving the target during a move.
+                    dragEnd.setAlpha(1);
+                    dragEnd.animate().alpha(0).setDuration(200).start();
+                }
+                RedpacketDialog.reportEvent("OnDragEndFailed", TAG, null);
+                break;
         }
         return true;
     }
